CVideoViewTest spends most of its simulated time on its last check. To hear "completed", it idles the main looper for 600,100 ms, past the end of the same ten-minute video it uses for seeking, and everything scheduled on the looper in that span has to run. That makes one check far more work than the rest of the session.

Please make the run to the end much cheaper without losing any check. The seeking part should keep its long video, and the final part should still prove that the video really played out after starting without a network.

The test registers a single ShadowMediaPlayer video with a length of 600,000 ms and uses it for everything. The last step starts that video again through playVideoIgnoreNetwork() with no active network, calls idleFor(600_100), and then expects "completed" as the last recorded event. The shadow clock is not real time, so nobody waits ten minutes, but the idle is still the hot path of this class.

The cost comes from how a paused looper is idled. Moving the clock forward by a duration runs every task that falls due within it, in order, and a task that posts itself again runs again. The view probably refreshes its progress bar with such a repeating task, since the test already waits 1,100 ms for the bar to show the length. If that refresh comes about once a second, the last call runs it some 600 times, each with whatever view work it does, to reach one event.

Nothing in the final check needs ten minutes. It needs a video that starts without a network and reaches its end. The length matters only to the earlier part, where the seek steps want plenty of room and the bar is compared with 600,000. So the two parts want different videos, and the present code gives both the same one.

I will therefore register a second, shorter video and play it in the last step. The long one keeps its path and its 600,000 ms, so the seeking part sees what it sees today. The short one gets its own path, because the shadow looks media info up by data source and two lengths cannot sit under one key at the same time.

For the length I choose 60,000 ms rather than a second or two. The session seeks before it stops, and those seeks probably leave the player around half a minute in. If the view carried that position into the next playback, a three-second clip would be asked to start beyond its own end, and the outcome would depend on how the shadow clamps a seek. A one-minute clip avoids that question and still cuts the simulated span to about a tenth.

One alternative is to keep the long video and jump close to its end with frontwardVideo() before idling. That needs no second video, but it makes the completion check depend on the seek preview working straight after a restart, and a fault in seeking would then show up as a missing "completed". Another is to shorten the only video for the whole test, but that changes the length the bar is checked against and squeezes the seeking part for no good reason. A separate short clip keeps the two concerns apart.

Moving the last step into its own test method is also possible. I leave it where it is, because it currently also shows that the view can play again after stopVideo(), and a fresh view would lose that. It would also need a second activity and view, which is work this change is meant to save.

With a different video in the last step, the test should prove that this video is the one playing. After the restart I idle 1,100 ms, the same wait the first playback uses, and check that getPlayingUrl() returns the short path and that the bar's maximum is 60,000. Without that, a view that quietly kept the old source would fail only later, on the "completed" check, with a much less helpful message.

At the same point I check that the last event is "playing". Today the test never looks between the restart and the end, so a "completed" that came too early would go unnoticed. At 1,100 ms into a 60,000 ms clip the video cannot have finished, even if it began half a minute in. The check after the long idle stays exactly as strict: the last event must be "completed".

In values, the present lines start the 600,000 ms video and idle 600,100 ms in one go, which ends 100 ms past its length. The new lines start the 60,000 ms video, idle 1,100 ms, see "playing", then idle another 60,000 ms. That is 61,100 ms in total, or 1,100 ms past the end, so a small delay before playback starts still leaves room for the event. Over the last step, the simulated time falls from 600,100 ms to 61,100 ms.

Both videos need the same media info: no preparation delay and a rendering-start info event at 50 ms. Writing that out twice would invite the two to drift apart, so a small helper takes the path and the length and registers the rest. The last event is now read twice, so Events gets a method for it instead of repeating the index arithmetic. The two lengths become constants, because each is used both when registering a video and when checking the bar, and the short one also sets the final idle.

The header comment speaks of one video, so it has to mention the second one and why it exists; otherwise someone could later merge the two again and bring the long idle back. The one assumption still to check is that playVideoIgnoreNetwork() accepts a new path on a view that has just been stopped. That is probably so, since a view that plays whatever path it is given should not care which one came before, and the new checks on the path and the bar would point straight at it if not. Only test code changes, so nothing outside this class notices.

@@ -1,9 +1,13 @@
 /*
- * Robolectric test that runs CVideoStatusView through a full playback session against a
- * ShadowMediaPlayer video. playVideo() is blocked when there is no active network, and
+ * Robolectric test that runs CVideoStatusView through a full playback session against two
+ * ShadowMediaPlayer videos. playVideo() is blocked when there is no active network, and
  * playVideoIgnoreNetwork() plays anyway. Paused seeking moves only the progress bar until it is
  * committed, and each step seeks the player to the bar's value. The listener hears playing, paused
  * and completed.
+ *
+ * Idling the main looper runs every task that falls due on the way, so its cost grows with the
+ * simulated time. The long video is therefore only used for seeking, and a short one is played to
+ * its end.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
@@ -44,6 +48,29 @@
      */
     private static final String VIDEO = "/sdcard/sights/video1.mp4";
 
+    /**
+     * Length of VIDEO in ms. It leaves the seek steps plenty of room and is never played out.
+     */
+    private static final int VIDEO_LENGTH = 600_000;
+
+    /**
+     * The video that is played to its end. This path is only a media info key as well.
+     */
+    private static final String SHORT_VIDEO = "/sdcard/sights/video2.mp4";
+
+    /**
+     * Length of SHORT_VIDEO in ms. It is short to keep the idling cheap, but still longer than the
+     * position the session has reached when it stops VIDEO.
+     */
+    private static final int SHORT_VIDEO_LENGTH = 60_000;
+
+    /** Registers a video of the given length that has no preparation delay. */
+    private static void addVideo(String path, int length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleInfoAtOffset(50, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -59,15 +86,19 @@
         @Override public void onVideoPlaying() { seen.add("playing"); }
         @Override public void onVideoTouchUp() { seen.add("touchUp"); }
         @Override public void onVideoCompleted() { seen.add("completed"); }
+
+        /** The event that arrived last. */
+        String last() {
+            return seen.get(seen.size() - 1);
+        }
     }
 
     @Test
     public void playsPausesResumesPreviewsSeeksAndStops() {
         HqMediaPlayerManager.getInstance().setHqPlayerOption(new HqPlayerOption.HqPlayerConfigBuilder().build());
-        // A 600,000 ms video with no preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
-        info.scheduleInfoAtOffset(50, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
+        // The long video is for seeking, the short one for reaching the end.
+        addVideo(VIDEO, VIDEO_LENGTH);
+        addVideo(SHORT_VIDEO, SHORT_VIDEO_LENGTH);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the no-network step.
@@ -93,7 +124,7 @@
         assertEquals(VIDEO, view.getPlayingUrl());
         assertTrue(events.seen.contains("playing"));
         assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
-        assertEquals(600_000, view.getProgressBar().getMax());
+        assertEquals(VIDEO_LENGTH, view.getProgressBar().getMax());
 
         view.pauseVideo();
         // Pausing shows the child placed just after the progress bar.
@@ -128,11 +159,17 @@
         assertEquals(HqPlayerState.PLAYER_STATE_STOPPED, view.getPlayerState());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // playVideoIgnoreNetwork() plays even with no network.
-        view.playVideoIgnoreNetwork(VIDEO);
-        // Idling past the 600,000 ms length runs the video to its end, so "completed" is the last
-        // event.
-        idleFor(600_100);
-        assertEquals("completed", events.seen.get(events.seen.size() - 1));
+        // playVideoIgnoreNetwork() plays even with no network. The short video takes over from the
+        // stopped one, so the run to the end stays cheap.
+        view.playVideoIgnoreNetwork(SHORT_VIDEO);
+        idleFor(1100);
+        // The short video is the one playing, and it has not reached its end yet.
+        assertEquals(SHORT_VIDEO, view.getPlayingUrl());
+        assertEquals(SHORT_VIDEO_LENGTH, view.getProgressBar().getMax());
+        assertEquals("playing", events.last());
+        // Idling for the whole length on top of that runs the video to its end, so "completed" is
+        // the last event.
+        idleFor(SHORT_VIDEO_LENGTH);
+        assertEquals("completed", events.last());
     }
 }
